The connect and read timeouts for each request are fixed at 3 and 5 seconds. Callers such as a manual-connection check or a device scan may need to fail faster, and a slow network may need longer waits. Callers should be able to choose both timeouts, while existing callers keep today's values.

Each try in sendOnce calls setConnectTimeout(3000) and setReadTimeout(5000) on the connection. HttpRequest only takes a base URL and an attempt count, so nobody can change those limits. The class is used both for an interactive manual connection and for querying devices, where a quick answer matters. It is also used to send key presses, where a slow device on a busy network might need longer. The numbers belong with the attempt count as per-instance settings, not as literals buried in sendOnce.

I keep the two-argument constructor and make it delegate with 3000 and 5000, so every existing `new HttpRequest(x, 1)` behaves exactly as now. A new four-argument constructor takes connectTimeoutMillis and readTimeoutMillis. These are stored as public final fields, like baseUrl and attempts, and sendOnce reads them. I prefer this to setters because the class is otherwise immutable and its fields are final. I also prefer it to a single timeout, because connecting and waiting for a reply are different limits and the code already treats them separately.

Zero is a valid value for HttpURLConnection and means wait forever, so I allow it and say so in the field comment. Negative values would make setConnectTimeout throw IllegalArgumentException inside sendOnce. That exception is not an IOException, so the retry loop in send would not catch it, and it would only surface on the first request. I reject negatives in the constructor instead, so the mistake shows up where it is made. The field assignments move into the new constructor and the old one only forwards.

For example, with `new HttpRequest(url, 1)` the connection is opened with a 3000 ms connect timeout and a 5000 ms read timeout, both before and after the change. With `new HttpRequest(url, 2, 1000, 2000)` against an address that never answers, each attempt gives up on connecting after 1000 ms instead of 3000 ms. `new HttpRequest(url, 1, -1, 5000)` throws IllegalArgumentException immediately. A test should pin down that the defaults are 3000 and 5000, that the given values are stored, and that a negative value is rejected.

@@ -19,10 +19,22 @@
 public final class HttpRequest {
     public final String baseUrl;
     public final int attempts;
+    /** Milliseconds allowed to open the connection and to wait for reply data; zero waits forever. */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpRequest(String baseUrl, int attempts) {
+        this(baseUrl, attempts, 3000, 5000);
+    }
+
+    public HttpRequest(String baseUrl, int attempts, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
         this.baseUrl = baseUrl;
         this.attempts = attempts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** GET baseUrl/path; the body of the reply. */
@@ -58,8 +70,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
